Inspection bills pushed from more than one kind of upstream bill are only partly checked when they are saved or submitted. Today the base-quantity comparison uses just one source bill type, whichever the tracker happens to list first. The others are ignored. If that first type is not a delivery notice or return application, the bill is not checked at all. Every delivery-notice and return-application source should count toward each material's totals, whatever order they come in. The error message should name the source bill type or types that the mismatched material actually came from.

The check works in three steps. It asks `BFTrackerServiceHelper.findSourceBills` for the bills this inspection bill was pushed from. It then sums the base quantities of the inspected source rows per material master into `entryQtyMap` and subtracts this bill's row quantities from those sums. Any master left with a nonzero remainder gets an error. The tracker returns a map from source bill type to a set of ids, so the API already expects one target bill to have several kinds of source.

The code then reduces that map to a single key with `sourceBills.keySet().stream().findFirst().get()`. A comment already admits that ids of any other source type are ignored. Only that one type goes through the supported-type test and into `QueryServiceHelper.query`. When it is neither `sm_delivernotice` nor `sm_returnapply`, the method returns at once, even if a delivery notice also feeds the bill. Which key comes first depends on the iteration order of the returned map, which is probably a hash order and has nothing to do with the business data.

Here is a first example. A bill draws from a delivery notice with an inspected row for master M of 10, and from a return application with an inspected row for master N of 4. The bill's rows are M 10 and N 3. If the delivery notice comes first, the totals hold only M: 10 minus 10 is 0. The N row is skipped because its master is not in `entryQtyMap`, so the save passes although N is short by 1. If the return application comes first, N is reported but M is never checked. Which of the two happens is down to map order.

The wanted behaviour is a single set of totals per master, fed by every supported source type. The first step is to filter the tracker's map down to the supported types. I keep the two type names in a static set instead of the chained `equals` test, because the same membership question is now asked inside a loop. I copy the matching entries into a `LinkedHashMap` so that the query order, and so the order of names in messages, follows the tracker's order and does not reshuffle. Entries with an empty or null id set are dropped, so that no query runs with an empty `in` filter. If nothing is left, the method returns as it does today for an unsupported source. A bill with only unrelated upstream types keeps passing, and a bill with no tracked source still returns at the `isEmpty` check above.

Next, the totals are built by looping over the filtered entries. Each entry runs the same query with the same selected fields and the same `id in` filter, and feeds the same per-row logic: skip rows without `isinspect`, treat a first null base quantity as zero, and add later rows. I do not change that per-row logic. It moves one level deeper and is reindented to match the file. The `logger.info` call in it stays as it is.

One design question is whether to keep a separate difference map per source type. I decided against it. The inspection bill's rows carry no source type in what this validator reads. It only knows each row's material and base quantity. So it cannot tell which type a row's quantity should be taken from. Summing all inspected source rows of a master across types and subtracting all of the bill's rows for that master matches how the code already merges several rows of one master within one source. It also keeps the subtraction loop unchanged.

Take the first example again under the new code. M has 10 from the delivery notice and N has 4 from the return application. After subtraction, M is 0 and N is 1, so one error is raised, for N, whatever the key order.

In a second example, master M has an inspected row of 10 on the delivery notice and 5 on the return application, and the bill has a single M row of 15. Today only the 10 or only the 5 is counted, depending on order. The remainder is then -5 or -10, and the save fails with a spurious error. With both counted, the remainder is 0 and the save passes.

The message is the other part that depends on a single type. Today it fills placeholder {3} with `sourceEntityType.getDisplayName().getLocaleValue()`, and `sourceEntityType` is computed once for the single type. Once several types contribute, that variable is local to the loop. More importantly, a mismatched material should name the bill types it actually came from. So while summing, I record each contributing type's display name per master in a `LinkedHashSet`. A name is recorded only for inspected rows, at the same point where the master enters `entryQtyMap`. That means every key in the totals has a name set, and the lookup at message time cannot come back empty.

For a master fed by one type, the message text is exactly what it is today. For a master fed by both types, the names are joined with the Chinese enumeration comma 、 that the surrounding Chinese text uses. The resource key `InvInspectBillSaveValidator_0`, the pattern and the other placeholders stay as they are, so nothing translated needs to change. The comment that describes the placeholders is updated to say display names.

The class header comment says the entry rows are queried only when the sources are delivery notices or return applications. It is reworded to say that every such source bill is queried. The comment about only the first key being used disappears together with that behaviour. The comment on the supported-type test becomes the comment on the filtering loop.

The change needs `Arrays` and `Set` for the constant, `LinkedHashMap` and `LinkedHashSet` for the ordered collections, and `computeIfAbsent` from `Map`, which is already imported. The validator is registered by both the save and the submit operations with its no-argument constructor. The public surface does not change, so both keep working. The subtraction loop over `billentry`, the per-row `loadSingle` of the master id, and the `bd_material` lookup for names and numbers stay untouched.

Some edge cases remain. A master present only on rows without `isinspect` is still not checked, as before. A bill row whose master appears in no inspected source row is still skipped. A null base quantity on a later source row still reaches `add` as it does today, and I leave that alone because it is not what this task is about.

A test should pin down several things. A bill with a delivery-notice source and a return-application source must have both materials checked, as in the first example with exactly one error for N. A master split across both types must pass when the bill holds the combined quantity. When the tracker also reports an unsupported type, the supported ones must still be validated and not skipped. A single-source bill must produce the same message as it does today, and a mixed master must list both display names.

@@ -1,7 +1,8 @@
 /*
  * At save, compares an inspection bill's base quantities with those of the bill it was pushed
  * from, material by material. checkBaseQty finds the source bills through the BOTP tracker and
- * queries their entry rows only when they are delivery notices or return applications. For each
+ * queries the entry rows of every source bill that is a delivery notice or a return application,
+ * whatever order the tracker lists the source types in. For each
  * material master it builds a running difference: it adds the source quantities of rows marked for
  * inspection, then subtracts this bill's row quantities. Any material left with a nonzero
  * difference gets an error naming the bill, the material and the source bill type.
@@ -9,9 +10,13 @@
 package kd.scmc.im.validator.inspect;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -30,6 +35,10 @@
 public class InvInspectBillSaveValidator extends AbstractValidator {
 
     private static Log logger = LogFactory.getLog(InvInspectBillSaveValidator.class);
+
+    // 需要校验基本数量的上游单据类型
+    private static final Set<String> CHECK_SOURCE_BILL_TYPES = new HashSet<>(
+            Arrays.asList("sm_delivernotice", "sm_returnapply"));
 
     @Override
     public void validate() {
@@ -50,50 +59,60 @@
             // 没有上游单据不走校验
             return;
         }
-        // Only the first source bill type the key set yields is used; ids of any other source type
-        // are ignored.
-        String sourceBillType = sourceBills.keySet().stream().findFirst().get();
-        HashSet<Long> sourceIdSet = sourceBills.get(sourceBillType);
-        DynamicObjectCollection sourceBillEntry = null;
-        // 仅校验上游为 sm_delivernotice、sm_returnapply 的单据
-        if("sm_delivernotice".equals(sourceBillType)
-                || "sm_returnapply".equals(sourceBillType)){
-            sourceBillEntry = QueryServiceHelper.query(
+        // 仅校验上游为 sm_delivernotice、sm_returnapply 的单据；上游有多种单据类型时，全部参与汇总
+        // Every supported source type counts, in the order the tracker lists them; other types are
+        // ignored, and a bill with no supported source passes.
+        Map<String, HashSet<Long>> checkSourceBills = new LinkedHashMap<>(4);
+        for (Map.Entry<String, HashSet<Long>> sourceEntry : sourceBills.entrySet()) {
+            HashSet<Long> sourceIdSet = sourceEntry.getValue();
+            if(CHECK_SOURCE_BILL_TYPES.contains(sourceEntry.getKey())
+                    && sourceIdSet != null && !sourceIdSet.isEmpty()){
+                checkSourceBills.put(sourceEntry.getKey(), sourceIdSet);
+            }
+        }
+        if(checkSourceBills.isEmpty()){
+            return;
+        }
+
+        // 按物料主档汇总基本数量差额
+        Map<Long,BigDecimal> entryQtyMap = new HashMap<>(8);
+        // 按物料主档记录来源单据名称，用于提示信息
+        Map<Long,Set<String>> materialSourceNames = new HashMap<>(8);
+        for (Map.Entry<String, HashSet<Long>> sourceEntry : checkSourceBills.entrySet()) {
+            String sourceBillType = sourceEntry.getKey();
+            DynamicObjectCollection sourceBillEntry = QueryServiceHelper.query(
                     sourceBillType,
                     "billentry.id entryid,billentry.materialmasterid materialmasterid,"
                             + "billentry.baseqty baseqty,billentry.qty qty,billentry.isinspect isinspect",
                     new QFilter[]{
-                            new QFilter("id", "in", sourceIdSet)
+                            new QFilter("id", "in", sourceEntry.getValue())
                     });
-
-        } else {
-            return;
-        }
-        // 获取上游单据实体
-        MainEntityType sourceEntityType = MetadataServiceHelper.getDataEntityType(sourceBillType);
-
-        // 按物料主档汇总基本数量差额
-        Map<Long,BigDecimal> entryQtyMap = new HashMap<>(8);
-        // 上游单据基本数量
-        for (DynamicObject sourceObj : sourceBillEntry) {
-            // 未勾选检验，不比较数据
-            if(!sourceObj.getBoolean("isinspect")){
-                // Rows not marked for inspection are left out of the totals, so a material that
-                // appears only on such rows is not checked at all.
-                continue;
+            // 获取上游单据实体
+            MainEntityType sourceEntityType = MetadataServiceHelper.getDataEntityType(sourceBillType);
+            String sourceName = sourceEntityType.getDisplayName().getLocaleValue();
+            // 上游单据基本数量
+            for (DynamicObject sourceObj : sourceBillEntry) {
+                // 未勾选检验，不比较数据
+                if(!sourceObj.getBoolean("isinspect")){
+                    // Rows not marked for inspection are left out of the totals, so a material that
+                    // appears only on such rows is not checked at all.
+                    continue;
+                }
+                Long materialId = sourceObj.getLong("materialmasterid");
+                BigDecimal mapBaseQty = entryQtyMap.get(materialId);
+                BigDecimal baseQty = sourceObj.getBigDecimal("baseqty");
+                if(mapBaseQty!=null){
+                    mapBaseQty = mapBaseQty.add(baseQty);
+                } else {
+                    // The first row of a material seeds the total, with a null base quantity counted
+                    // as zero. For example, two rows of 10 and 5 for the same master give 15, also
+                    // when they come from different source bill types.
+                    mapBaseQty = baseQty == null? BigDecimal.ZERO:baseQty;
+                }
+                logger.info("sourceBill:materialId={},mapBaseQty={}, baseQty={}", materialId, mapBaseQty, baseQty);
+                entryQtyMap.put(materialId,mapBaseQty);
+                materialSourceNames.computeIfAbsent(materialId, k -> new LinkedHashSet<>()).add(sourceName);
             }
-            Long materialId = sourceObj.getLong("materialmasterid");
-            BigDecimal mapBaseQty = entryQtyMap.get(materialId);
-            BigDecimal baseQty = sourceObj.getBigDecimal("baseqty");
-            if(mapBaseQty!=null){
-                mapBaseQty = mapBaseQty.add(baseQty);
-            } else {
-                // The first row of a material seeds the total, with a null base quantity counted
-                // as zero. For example, two rows of 10 and 5 for the same master give 15.
-                mapBaseQty = baseQty == null? BigDecimal.ZERO:baseQty;
-            }
-            logger.info("sourceBill:materialId={},mapBaseQty={}, baseQty={}", materialId, mapBaseQty, baseQty);
-            entryQtyMap.put(materialId,mapBaseQty);
         }
         // 待保存单据基本数量
         DynamicObjectCollection invInspectBillEntry = targetObj.getDynamicObjectCollection("billentry");
@@ -135,6 +154,8 @@
                 logger.info("result.error:key={},value={}", map.getKey(), map.getValue());
                 String name = matMap.get(map.getKey()).getString("name");
                 String number = matMap.get(map.getKey()).getString("number");
+                // 物料来源于多种上游单据时，列出全部来源单据名称
+                String sourceNames = String.join("、", materialSourceNames.get(map.getKey()));
                 // 库存检验单1 物料A（002）基本数量需与采购入库单1 物料A（002）基本数量相等。
                 String msg = ResManager.loadKDString("{0} {1} （{2}）基本数量需与{3} {4} （{5}）基本数量相等。",
                         "InvInspectBillSaveValidator_0",
@@ -142,12 +163,12 @@
                                 targetObj.getString("billno"),
                                 name,
                                 number,
-                                sourceEntityType.getDisplayName().getLocaleValue(),
+                                sourceNames,
                                 name,
                                 number});
                 // The placeholders are filled with this bill's number, the material name and
-                // number, the source entity's display name, and then the material name and number
-                // again.
+                // number, the display names of the source bill types the material came from, and
+                // then the material name and number again.
                 this.addErrorMessage(dataEntity, msg);
             }
         }
